When one of the ImgLy view tests fails, the failure says little and can damage the tests after it. Two tests hold the GL thread and let it go only if every line before the release succeeds, so a failed check can leave that thread stuck. Several checks also report only a bare assertion error or a count, and the test for a context without a StateHandler cannot tell "nothing was thrown" from "something else was thrown". Failures should always free the GL thread and say what happened. What the tests check must stay as strict as today.

The trouble starts with how these tests hold the GL thread. The texture view's onDrawGl ends in gate.await(), which has no time limit, and the request-render test queues an event that sits in busy.await(), also without a limit. Both are deliberate, because the tests need a frame in progress or a busy queue. What is missing is a guarantee that the hold ends.

In renderCallsDuringAFrameGiveOneMoreFrame, the gate is opened by view.gate.countDown(), after an assertTrue on drawing.tryAcquire and three render calls. If the acquire times out or a render call throws, the countdown is skipped. A frame that starts late then reaches gate.await() and never returns. The surface test has the same shape: if requestRender throws, busy.countDown() is never reached and the queued event waits forever. ThreadUtils.glRender is probably shared by the tests in a run, so one honest failure could turn into a hang in an unrelated test.

The second problem is what a failure says. The assertTrue around tryAcquire carries no message, so a frame that never starts shows up as a bare AssertionError. The draw checks compare a number with log.count, so they report only two numbers. Yet the log knows whether setup ran, and whether a draw was recorded as "draw not gl" because it ran on the wrong thread. That is exactly what someone needs in order to find the cause.

The third is outsideStateHandlerContextThrows, which compares the expected text with e?.message. Suppose the constructor succeeds: e is null and the report says the value was null. Now suppose it throws an exception that has no message: the report is again null, word for word the same. In the second case the exception, with its stack trace, is thrown away. These two situations call for quite different fixes, so the test should keep them apart.

For the holds I want a small helper, openAfter, that runs a block and counts the latch down in a finally. I considered a time limit on the two awaits instead. That would only shorten the hang, and it raises the awkward question of what the GL thread should do when time runs out: throwing there may kill the thread, and carrying on silently would let a test pass on a wrong sequence. Opening the latch from the test thread avoids both, and the original exception still propagates out of the block unchanged.

The placement of the block matters. In the texture test I create the latch first and attach the view inside the block, since attaching can already start a frame that runs into the gate. If the block began only after attach, an exception from attach itself would still leave the gate closed. In the surface test the blocking event is queued inside the block for the same reason. On the passing path the order is as before: the render requests are made while the GL thread is held, then the latch opens, and only then are drain or onGl called. Moving those into the block would deadlock the test, because they wait for the very thread being held.

For the wait, awaitFrame keeps the five seconds and throws an AssertionError containing the log. I build that text only after the acquire has failed. Passing it as the first argument to assertTrue would evaluate it before the wait, so it would show the log as it was five seconds earlier and could hide a setup that ran in the meantime.

For the counts, assertDraws copies the log once and uses that copy for both the message and the number, so the two cannot disagree. Take a log of init, setup, draw gl where two draws are expected. Today the report is expected 2 but was 1. With the helper it is the same comparison, preceded by "Draws in [init, setup, draw gl]". It still counts only "draw gl", so a draw off the GL thread fails as it does now, except that the entry can be read in the message. The check for "ui" gets a message with the log as well.

For the context test I keep the same condition, that the message equals "This view need an ImgLyActivity", and throw an AssertionError when it does not hold. If nothing was thrown, the text ends in "but got no exception". If a NullPointerException without a message came out, it names java.lang.NullPointerException and carries it as the cause, so its stack trace survives. I do not pin the exception type, because the test has never done so and that would be a new demand on the view.

No new test is needed, since the checks themselves are what improves. What has to hold is that the three tests accept exactly what they accept today: two draws, one draw plus a "ui" entry, and the exact message. The comments on the gate and at the top should mention the helper, so that the next test that holds a frame goes through it too.

@@ -3,7 +3,8 @@
  * StateHandler. Views log setup, drawing and UI redraws into the shared log, tagged with whether
  * they ran on the GL thread. A frame is set up once, retried after a failed setup, and repeated
  * after resume. Render requests made while a frame is drawing or queued collapse into a single
- * extra frame. The helpers attach a texture view and run the GL queue until it is empty.
+ * extra frame. The helpers attach a texture view, run the GL queue until it is empty, release a
+ * held GL thread even when a test fails, and put the log into failure messages.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
@@ -57,7 +58,7 @@
         override fun glSetup(): Boolean { log += "setup"; return setups.removeFirstOrNull() ?: true }
         /**
          * The draw blocks on gate, which is open by default, so a test can hold a frame in
-         * progress.
+         * progress. Hold it through openAfter, so the gate opens even when a check fails.
          */
         override fun onDrawGl() { log += "draw $gl"; drawing.release(); gate.await() }
     }
@@ -80,6 +81,32 @@
      */
     private fun drain() = repeat(3) { onGl() }
 
+    /**
+     * Opens the latch once block is done, also when block fails, so that a failed test does not
+     * leave the GL thread blocked for the tests after it.
+     */
+    private inline fun openAfter(latch: CountDownLatch, block: () -> Unit) {
+        try { block() } finally { latch.countDown() }
+    }
+
+    /**
+     * Waits until a texture view has started a frame. The message is built after the wait, so it
+     * shows what was logged in the meantime.
+     */
+    private fun awaitFrame() {
+        if (!drawing.tryAcquire(5, TimeUnit.SECONDS)) {
+            throw AssertionError("No frame started within 5 seconds, log: $log")
+        }
+    }
+
+    /**
+     * Checks the number of draws on the GL thread and shows the whole log when it is wrong.
+     */
+    private fun assertDraws(expected: Int) {
+        val entries = log.toList()
+        assertEquals("Draws in $entries", expected, entries.count { it == "draw gl" })
+    }
+
     @Test fun attachRendersOnceOnGlThread() {
         attach(TexView())
         drain()
@@ -87,14 +114,16 @@
     }
 
     @Test fun renderCallsDuringAFrameGiveOneMoreFrame() {
-        val view = attach(TexView().apply { gate = CountDownLatch(1) })
-        assertTrue(drawing.tryAcquire(5, TimeUnit.SECONDS))
-        // Three render calls while the first frame is blocked give only one more frame, two draws
-        // in total.
-        repeat(3) { view.render() }
-        view.gate.countDown()
+        val hold = CountDownLatch(1)
+        openAfter(hold) {
+            val view = attach(TexView().apply { gate = hold })
+            awaitFrame()
+            // Three render calls while the first frame is blocked give only one more frame, two
+            // draws in total.
+            repeat(3) { view.render() }
+        }
         drain()
-        assertEquals(2, log.count { it == "draw gl" })
+        assertDraws(2)
     }
 
     @Test fun failedSetupIsRetriedAndResumeRendersAgain() {
@@ -112,10 +141,13 @@
     }
 
     @Test fun outsideStateHandlerContextThrows() {
+        val expected = "This view need an ImgLyActivity"
         val e = runCatching { TexView(RuntimeEnvironment.getApplication()) }.exceptionOrNull()
         // A view built on a context without a StateHandler fails in its constructor with this
-        // message.
-        assertEquals("This view need an ImgLyActivity", e?.message)
+        // message. Any other exception is kept as the cause of the failure.
+        if (e?.message != expected) {
+            throw AssertionError("Expected \"$expected\" but got ${e ?: "no exception"}", e)
+        }
     }
 
     @Test fun surfaceCreatedRendersAtOnce() {
@@ -129,16 +161,17 @@
     @Test fun requestRenderDrawsOnceWhileQueuedAndRedrawsUi() {
         val view = SurfView().also { activity.setContentView(it) }
         val busy = CountDownLatch(1)
-        // Blocks the GL thread so both render requests are made while a draw is still queued.
-        ThreadUtils.glRender.queueEvent { busy.await() }
-        log.clear()
-        view.requestRender()
-        view.requestRender()
-        busy.countDown()
+        openAfter(busy) {
+            // Blocks the GL thread so both render requests are made while a draw is still queued.
+            ThreadUtils.glRender.queueEvent { busy.await() }
+            log.clear()
+            view.requestRender()
+            view.requestRender()
+        }
         onGl()
         shadowOf(Looper.getMainLooper()).idle()
         // Two queued requests yield one draw, and the main looper also runs a UI invalidate.
-        assertEquals(1, log.count { it == "draw gl" })
-        assertTrue("ui" in log)
+        assertDraws(1)
+        assertTrue("No ui redraw in $log", "ui" in log)
     }
 }
